The status column in the diagnostics list is only fully defined for the five codes the adapter knows. A row whose item carries any other code keeps whatever the recycled view showed last: a passed glyph, the running text, or a red failure glyph with the retry button still visible for a different test. The two failure codes also repeat the same rendering twice, and the glyph letters are scattered literals. Every row should end up in a known state on every bind. Unrecognised codes should look like a test that has not run yet, with no retry offered.

Today getView resolves the holder, assigns holder.test, sets the icon and name, and then runs a switch on test.status with cases -4, 1, -3, 0 and -1. Each case sets some subset of the status view's text, typeface and color, plus the retry view's visibility. There is no default branch. When the code is anything else, nothing in the status area is touched. The comment above the switch says so openly: other codes leave whatever the recycled view showed before, including its retry visibility.

That is a real hazard in a recycling adapter. Views come back through convertView carrying the last row's state. Suppose a row last bound a test with status 0 and is reused for an item whose status is 2. It keeps the red "A" and a visible retry button, and holder.test now points at the new item. Anything that reacts to the retry view through the holder would act on a test that never failed. If the reused row last showed status 1 instead, the new item appears to have passed. For a fresh view the status area shows whatever the layout defines, so the same unknown code looks different depending on whether the row was recycled. That kind of inconsistency is hard to track down from the screen.

The known cases have a smaller version of the same looseness. Case -4 sets the text to a blank and hides retry but leaves typeface and color alone. With a blank text that is invisible today, but it means the rule for which properties each case must set is implicit. Cases 0 and -1 are byte-for-byte the same four lines. The glyph strings "A", "B" and "G" sit inline next to the calls that use them, so the mapping from status to glyph can only be learned by reading every branch.

I want one place that owns the status area, where every path sets text, typeface, color and retry visibility. Unknown codes get an explicit fallback. The most honest fallback is the blank that code -4 already shows. -4 is TestItem's initial value, so "blank, no retry" already means "nothing to report yet" in this list. Showing a failure for an unknown code would invite retries the adapter cannot vouch for. Showing success would be worse. Leaving the previous state is the bug itself.

The shape I am choosing is a private bindStatus(TestViewHolder, int) that holds the switch, and getView calls it where the switch stood. The failure codes collapse into one branch through a shared case label. The -4 case shares its branch with default, so the blank state has exactly one definition. A small showGlyph helper sets the glyph typeface, the text and the retry visibility. Every glyph branch uses it, and each branch sets its own color right after. I keep color out of the helper on purpose. Red and black go through setTextColor as ints, but getSuccessColor's return type is defined elsewhere, and I would rather not force it through an int parameter I have not checked. Calling setTextColor with it directly, exactly as today, keeps that call compiling the same way.

The running branch stays as it is. It uses the IMEI typeface, black, and the string resource, and hides retry, and its comment about why it uses a different typeface moves with it. It does not fit showGlyph because its text is a resource id, not a glyph string.

I considered just adding a default case to the existing switch in getView. That fixes the stale state, but it leaves the duplicated failure branches and the scattered literals. getView would also stay a long method that mixes view creation with status rendering. Pulling the switch out costs little and puts the "every path sets everything" rule in one screenful. I also considered a lookup table keyed by status code. With only four distinct renderings, and one of them using a resource id and a different typeface, a table would need more structure than the switch it replaces.

For the codes I add package-level constants: STATUS_NOT_RUN for -4, STATUS_RUNNING for -3, STATUS_FAILED for 0, STATUS_ERROR for -1 and STATUS_PASSED for 1. I also add GLYPH_PASSED, GLYPH_FAILED, GLYPH_RETRY and BLANK_TEXT for "B", "A", "G" and " ". The values stay exactly as they are, so nothing that stores or sets these codes elsewhere changes meaning. The constants are only names. I add no accessors and rename nothing callers use. LanteMexDiagnostics constructs the adapter with itself, itself and its tests list, and exposes it through a static getter. The constructor, getTest, getItem, getCount and getItemId keep their signatures and behaviour. The "G" set on the retry view at inflation time becomes GLYPH_RETRY. That is the same string, now named next to the other glyphs.

There are two edge cases in the blank branch. It now also sets the glyph typeface and black text where -4 used to leave them alone. With a single space as text this changes nothing visible. It does mean a -4 row recycled from a passed row no longer carries the success color around invisibly, so the next transition starts clean anyway. Also, the default branch catches every code that is not named. A future status that needs its own look must get its own case, or it will render blank. I note that in the comment so nobody is surprised.

Two inputs show the difference. A recycled row last bound to status 0 is reused for an item with status 2. Today it shows red "A" with retry visible. With the new binding it shows a blank status in black with retry invisible. A fresh row for status 7 today shows the layout's default status text and retry visibility. With the new binding it shows the same blank with retry hidden. Status 1 still gives "B" in the glyph typeface and success color with retry hidden. Statuses 0 and -1 still give red "A" with retry visible, and -3 still gives the running text in black.

The header comment at the top of the class describes the mapping and recycling. It gains one sentence stating that every bind sets the whole status area and unknown codes show blank. The comment above the old switch listed each code's behaviour and admitted the stale-state gap. It goes away with the switch, and a shorter comment at the call site plus a doc comment on bindStatus and a comment on the default branch take its place. The comment in the inflation block about later binds only changing retry visibility stays true, because the retry text is still set once and binds touch only its visibility.

A test should recycle one view across items. Bind status 0, then bind an unknown code such as 2 into the same convertView, and assert the status text is a blank and retry is invisible. Doing the same after status 1 should also end blank. Each known code should keep its current text, color and retry visibility, and 0 and -1 should still render identically. Binding -4 after -3 should end with a blank status and hidden retry.

Nothing outside getView's status handling changes. Icon, name, holder creation, typeface setup on the retry and icon views, and the reassignment of holder.test on each bind stay where they are, in the same order.

@@ -2,7 +2,8 @@
  * Backs the diagnostics list with TestItem rows, turning each item's status code into a status
  * glyph, a color and retry visibility. Rows are recycled through a TestViewHolder stored as the
  * view's tag, so inflation and typeface setup happen only for new views. The adapter keeps the
- * caller's list reference, so status changes made elsewhere show on the next redraw.
+ * caller's list reference, so status changes made elsewhere show on the next redraw. Every bind
+ * sets the whole status area, and status codes the adapter does not know show as blank.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class TestListAdapter extends BaseAdapter {
+	/** TestItem's initial status; shows a blank. */
+	static final int STATUS_NOT_RUN = -4;
+	/** Shows the running text. */
+	static final int STATUS_RUNNING = -3;
+	/** Shows the failure glyph with retry. */
+	static final int STATUS_ERROR = -1;
+	/** Shows the failure glyph with retry. */
+	static final int STATUS_FAILED = 0;
+	/** Shows the success glyph. */
+	static final int STATUS_PASSED = 1;
+
+	static final String GLYPH_PASSED = "B";
+	static final String GLYPH_FAILED = "A";
+	static final String GLYPH_RETRY = "G";
+	static final String BLANK_TEXT = " ";
+
 	final LanteMexDiagnostics diagnostics;
 
 	/**
@@ -74,7 +91,7 @@
 			holder.statusView = (TextView) convertView.findViewById(R.id.txtStatus);
 			holder.retryView = (TextView) convertView.findViewById(R.id.txtRetry);
 			holder.retryView.setTypeface(LanteMexDiagnostics.getTypeface(diagnostics));
-			holder.retryView.setText("G");
+			holder.retryView.setText(GLYPH_RETRY);
 
 			holder.iconView.setTypeface(LanteMexDiagnostics.getTypeface(diagnostics));
 
@@ -89,22 +106,23 @@
 		holder.iconView.setText(test.iconText);
 		holder.nameView.setText(test.nameRes);
 
-		// Status codes: -4 is TestItem's initial value and shows a blank, -3 shows the running
-		// text in black, 1 shows glyph B in the success color, and 0 and -1 both show red glyph A
-		// with retry visible. Any other code leaves whatever the recycled view showed before,
-		// including its retry visibility.
-		switch (test.status) {
-			case -4:
-				holder.statusView.setText(" ");
-				holder.retryView.setVisibility(View.INVISIBLE);
+		// Status and retry are set in one place so that every code, known or not, leaves the row
+		// in a defined state.
+		bindStatus(holder, test.status);
+		return convertView;
+	}
+
+	/**
+	 * Puts the status view and the retry view into the state for the given code. Every branch
+	 * sets text, typeface, color and retry visibility, so nothing from a recycled row survives.
+	 */
+	private void bindStatus(TestViewHolder holder, int status) {
+		switch (status) {
+			case STATUS_PASSED:
+				showGlyph(holder, GLYPH_PASSED, false);
+				holder.statusView.setTextColor(LanteMexDiagnostics.getSuccessColor());
 				break;
-			case 1:
-				holder.statusView.setTypeface(LanteMexDiagnostics.getTypeface(diagnostics));
-				holder.statusView.setText("B");
-				holder.statusView.setTextColor(LanteMexDiagnostics.getSuccessColor());
-				holder.retryView.setVisibility(View.INVISIBLE);
-				break;
-			case -3:
+			case STATUS_RUNNING:
 				// The running text uses the IMEI typeface rather than the glyph typeface, since it
 				// is a readable string resource.
 				holder.statusView.setTypeface(LanteMexDiagnostics.getImeiTypeface(diagnostics));
@@ -112,19 +130,25 @@
 				holder.statusView.setText(R.string.running);
 				holder.retryView.setVisibility(View.INVISIBLE);
 				break;
-			case 0:
-				holder.statusView.setTypeface(LanteMexDiagnostics.getTypeface(diagnostics));
+			case STATUS_FAILED:
+			case STATUS_ERROR:
+				showGlyph(holder, GLYPH_FAILED, true);
 				holder.statusView.setTextColor(Color.RED);
-				holder.statusView.setText("A");
-				holder.retryView.setVisibility(View.VISIBLE);
 				break;
-			case -1:
-				holder.statusView.setTypeface(LanteMexDiagnostics.getTypeface(diagnostics));
-				holder.statusView.setTextColor(Color.RED);
-				holder.statusView.setText("A");
-				holder.retryView.setVisibility(View.VISIBLE);
+			case STATUS_NOT_RUN:
+			default:
+				// Codes without their own case show the same blank as a test that has not run,
+				// never the state a recycled row showed before. A new status that needs its own
+				// look must get its own case.
+				showGlyph(holder, BLANK_TEXT, false);
+				holder.statusView.setTextColor(Color.BLACK);
 				break;
 		}
-		return convertView;
+	}
+
+	private void showGlyph(TestViewHolder holder, String glyph, boolean retryVisible) {
+		holder.statusView.setTypeface(LanteMexDiagnostics.getTypeface(diagnostics));
+		holder.statusView.setText(glyph);
+		holder.retryView.setVisibility(retryVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
